The DDC test only writes through the narrowed methods view and only checks the server log for three of the many calls that return nothing. Its own comment says both views share one reference, yet nothing sets a value through the server view or overwrites a value already set. The test should also show that the two timeouts are kept apart, and that every void call reaches the server with its arguments. Without this, a stand-in or stub regression in those paths would pass unnoticed.

The test narrows one published reference two ways: `ddc` through `SctApiDDCServerHelper` and `methods` through `SctApiDDCServerMethodsHelper`. The comment claims that a value set through one view reads back through the other. In practice every setter goes through `methods`, and `ddc` only reads, apart from the final shutdown. Only `methods` is checked for its stub class, even though the class javadoc says the test exercises both `_SctApiDDCServerStub` and `_SctApiDDCServerMethodsStub`. So half of the stated coverage rests on an assumption. I will add `assertTrue(ddc instanceof _SctApiDDCServerStub)` and reword the comment so it says each view is checked and that values travel in either direction.

The parameter checks each set a value only once before reading it back. Nothing shows that a second set on the same crate and name replaces the first, or that a set issued through `ddc` lands in the same store `methods` reads from. Both belong to the server's core job. After the `ddcGetCrateParameters` block I will call `ddc.ddcSetCrateParameterFloat(2, "voltage", 13.25f)` and read it back through every getter on `methods`. For crate 2 "voltage" the current lines give 12.5f, 12 and "12.5". After the overwrite they should give 13.25f, 13 and "13.25". That matches the existing comments on truncation and on Java's float form, and 13.25 is exact in binary, so the string is unambiguous.

I place the overwrite after the out-parameter block on purpose, because that block still expects 12.5f for "voltage" as its first entry. I then ask `ddcGetCrateParameters` again, with just `{ "voltage" }`, reusing the same `NameValueListHolder`. The out parameter replaces `result.value`, so a length of 1 and a value of 13.25f show that the bulk read sees the overwrite too. To show that the write touched only the crate level, I read card 3's temperature on crate 2 through `ddc` and expect 31.0f still. A store keyed too loosely would fail that check.

For the timeouts, the current lines set single to 30 and multiple to 90, then read each back once, single through `methods` and multiple through `ddc`. A server that kept both in one field would fail the first read in that order anyway. The gap is a change to one timeout after both are set. I will set the single timeout to 45 through `ddc`, then expect 45 from `methods.ddcGetSingleTimeout()` and still 90 from `methods.ddcGetMultipleTimeout()`. That covers the reverse direction across views and shows that the two values are independent.

The void calls are where the log matters. Today only `ddcChangeStates`, `requestIVCurve` and `setSelectAllInCrate` are looked up. `ddcChangeStateAll`, `setSelect`, `changeRunState`, `ddcLoadConfiguration`, `ddcHardReset`, `ddcHardResetAll` and `requestHardReset` could be dropped by the stub or sent with swapped arguments, and the test would still pass. `ddcChangeState` is checked indirectly through the "state" channel parameter, but not through its log line.

I will replace the three log checks with one per call, in call order. Each follows the format the existing lines show: the interface prefix `MellaZa/SctApiDDCServer`, the operation, and the arguments joined by ", ". Shorts print as plain numbers, booleans as true or false, and strings bare, as "LV" does in the `ddcChangeStates` line. So `ddcChangeStateAll(5, (short) 1)` should log "ddcChangeStateAll(5, 1)", `ddcLoadConfiguration(2, (short) 6)` should log "ddcLoadConfiguration(2, 6)", and `ddcHardReset(2, 3)` should log "ddcHardReset(2, 3)". The three existing strings stay exactly as they are, so no check is loosened. The comment above them changes to say that every call is checked.

I keep the log checks in call order because that is easy to read. I do not rely on `assertLogged` enforcing order. It probably searches the log for a matching line, which is how the existing checks already sit out of call order. For a later maintainer the important point is that the log line for `ddcChangeState` must carry the short 4, formatted like the other shorts.

I considered a second test method for the cross-view cases. But the stand-in is published once per test here, and the new checks rely on state built by the earlier lines, such as card 3's temperature and the multiple timeout of 90. Splitting would mean repeating that setup. Keeping everything in the one method makes each new check depend only on values that are already asserted just above it.

@@ -24,8 +24,9 @@
     org.omg.CORBA.Object obj = reach(DdcStandIn.publish(server));
     SctApiDDCServer ddc = SctApiDDCServerHelper.narrow(obj);
     SctApiDDCServerMethods methods = SctApiDDCServerMethodsHelper.narrow(obj);
-    // Only the methods view is checked for its stub class. Both views wrap one reference, so a
-    // value set through one reads back through the other.
+    // Each view is checked for its own stub class. Both views wrap one reference, so a value set
+    // through one reads back through the other, in either direction.
+    assertTrue(ddc instanceof _SctApiDDCServerStub);
     assertTrue(methods instanceof _SctApiDDCServerMethodsStub);
     assertEquals(SctApiDDCServer.instanceName, ddc.information().name);
 
@@ -58,10 +59,27 @@
     assertEquals("unset", result.value[1].name);
     assertEquals(0f, result.value[1].value, 0);
 
+    // A second set replaces the first, and a set through the ddc view reads back through the
+    // methods view. The new value carries into every getter, the bulk one included.
+    ddc.ddcSetCrateParameterFloat(2, "voltage", 13.25f);
+    assertEquals(13.25f, methods.ddcGetCrateParameterFloat(2, "voltage"), 0);
+    assertEquals(13, methods.ddcGetCrateParameterInt(2, "voltage"));
+    assertEquals("13.25", methods.ddcGetCrateParameterString(2, "voltage"));
+    methods.ddcGetCrateParameters(2, new String[] { "voltage" }, result);
+    assertEquals(1, result.value.length);
+    assertEquals(13.25f, result.value[0].value, 0);
+    // Only the crate value moved: card 3 in crate 2 keeps its own temperature.
+    assertEquals(31.0f, ddc.ddcGetCardParameterFloat(2, 3, "temperature"), 0);
+
     methods.ddcSetSingleTimeout((short) 30);
     methods.ddcSetMultipleTimeout((short) 90);
     assertEquals(30, methods.ddcGetSingleTimeout());
     assertEquals(90, ddc.ddcGetMultipleTimeout());
+    // Each timeout is held on its own: changing the single timeout through the ddc view leaves the
+    // multiple timeout as it was.
+    ddc.ddcSetSingleTimeout((short) 45);
+    assertEquals(45, methods.ddcGetSingleTimeout());
+    assertEquals(90, methods.ddcGetMultipleTimeout());
 
     methods.ddcChangeState(2, 3, (short) 4);
     // The state set by ddcChangeState reads back as the channel parameter named state.
@@ -76,11 +94,19 @@
     methods.ddcHardResetAll(2);
     methods.requestHardReset(17);
     methods.requestIVCurve(17, 0f, 100f, 10f, (short) 3, 0.5f);
-    // These calls return nothing, so the log lines are checked instead. Each line names the
-    // interface, the operation and its arguments, with floats in Java form such as 0.0.
+    // These calls return nothing, so a log line is checked for every one of them. Each line names
+    // the interface, the operation and its arguments, with floats in Java form such as 0.0.
+    assertLogged("MellaZa/SctApiDDCServer ddcChangeState(2, 3, 4)");
     assertLogged("MellaZa/SctApiDDCServer ddcChangeStates(2, LV, 1)");
+    assertLogged("MellaZa/SctApiDDCServer ddcChangeStateAll(5, 1)");
+    assertLogged("MellaZa/SctApiDDCServer setSelect(17, true)");
+    assertLogged("MellaZa/SctApiDDCServer setSelectAllInCrate(2, false)");
+    assertLogged("MellaZa/SctApiDDCServer changeRunState(3)");
+    assertLogged("MellaZa/SctApiDDCServer ddcLoadConfiguration(2, 6)");
+    assertLogged("MellaZa/SctApiDDCServer ddcHardReset(2, 3)");
+    assertLogged("MellaZa/SctApiDDCServer ddcHardResetAll(2)");
+    assertLogged("MellaZa/SctApiDDCServer requestHardReset(17)");
     assertLogged("MellaZa/SctApiDDCServer requestIVCurve(17, 0.0, 100.0, 10.0, 3, 0.5)");
-    assertLogged("MellaZa/SctApiDDCServer setSelectAllInCrate(2, false)");
 
     ddc.shutdown();
     assertLogged("MellaZa/SctApiDDCServer shutdown()");
